Every login, logout and keep-alive operation on the authentication service spells out the full command wrapper class name and the same long command namespace URN by hand, once for the request and once for the response. That makes ten copies of one namespace and ten copies of one package prefix. A typo in any of them would silently split one operation off from the others on the SOAP contract. Make the interface state the shared namespace and wrapper package once. The names and namespaces that each operation declares must stay exactly as they are today.

The interface declares five service operations: three login variants, logout and keepSessionAlive. Each carries a @ResponseWrapper and a @RequestWrapper annotation. Every one of those ten annotations writes out the complete className string, starting with the same package and type prefix, "com.galdarex.granite.sdk.service.core.command.AuthenticationService_". Every one also writes out the identical targetNamespace URN in full. The only part that really varies per annotation is the operation suffix, such as "LoginWithOpiToken" or "KeepSessionAliveResponse".

This is plain duplication, and it is the fragile kind. The namespace is part of the document/literal wrapped SOAP contract. If one copy differs by a single character, that operation quietly ends up in a different namespace from its siblings, and nothing at compile time notices. The same goes for the wrapper package: a slip in one className sends the JAX-WS runtime looking for a class that does not exist. Adding a sixth operation today means copying four long lines and editing them by hand, which is exactly how such slips happen.

Java annotation members accept compile-time constant expressions, including the concatenation of a constant with a string literal. Interface fields are implicitly public static final, so I can declare two constants at the top of the interface. One holds the command namespace and one holds the wrapper class prefix. Each annotation then becomes the prefix plus its operation suffix, with targetNamespace pointing at the namespace constant. The compiler folds these expressions into the same string literals that stand there now, so the annotation values read back by reflection or by the web service tooling are identical character for character.

I considered moving the namespace into a class-level annotation instead, since @SOAPBinding already sits on the type. But @SOAPBinding carries no targetNamespace for @RequestWrapper and @ResponseWrapper to default to. Dropping the attribute would let the runtime derive a namespace from the Java package, which would change the wire contract. That is out. A separate constants class would also work. It would add a new file for two strings that belong only to this service, and it would separate the values from the only place that uses them, so keeping them in the interface is simpler.

One consequence is that the two constants become visible members of the interface. The command delegate, the EJB delegate, the implementation, the logging decorator and the web service skeleton all implement or wrap AuthenticationService, so they will inherit the names. That is harmless unless one of them declares a field with the same name, which is probably not the case and is easy to check when it compiles. Nothing about method signatures, exceptions or @Permissions changes, so every override in those classes keeps compiling as it does now. The @GraniteService and @SOAPBinding annotations on the type stay as they are.

To make the equivalence concrete, take loginWithOpiToken. Today its @ResponseWrapper className is the literal "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithOpiTokenResponse". Afterwards it is the prefix constant plus "LoginWithOpiTokenResponse", which resolves to exactly the same string. For keepSessionAlive, the @RequestWrapper today has the literal ending in "AuthenticationService_KeepSessionAlive" and the full URN as targetNamespace. Afterwards it resolves to the same class name, and its targetNamespace is the constant's value, which is that same URN.

I keep the existing line layout, with className on the annotation line and targetNamespace on the indented continuation line. Each annotation block keeps its shape, and the Javadoc comments above each method stay untouched, since none of them say anything about wrappers or namespaces. The new constants get short Javadoc of their own in the same style as the method comments, saying what they are for.

For a test, I would reflect over every method of AuthenticationService and read its RequestWrapper and ResponseWrapper annotations. The test would assert three things. Each className equals the expected fully qualified wrapper name, and Class.forName can load it. The response name is the request name plus "Response". All ten targetNamespace values are equal to one another and to the URN the deployed WSDL uses. The test pins the contract down, so any later change to the constants or a newly added operation with mismatched wrappers shows up immediately rather than at deployment.

The change touches all five operations, and every block becomes shorter and uniform. The risk is confined to getting the constant values exactly right, and the reflection test guards that directly.

@@ -25,50 +25,56 @@
 @GraniteService(ejbJndiName = "n/a/AuthenticationService!com.galdarex.granite.sdk.service.core.AuthenticationServiceRemote", shortServiceModelName = "granite-sdk-core")
 public interface AuthenticationService { 
 
+	/** Target namespace shared by all request and response wrappers of this service */
+    String COMMAND_NAMESPACE = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command";
+
+	/** Common prefix of the request and response wrapper class names of this service */
+    String COMMAND_CLASS_PREFIX = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_";
+
 	/** Login with granite credentials
 	 *  @param credentials user credentials object
 	 */
     @Permissions({})
-    @ResponseWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithGraniteCredentialsResponse",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
-    @RequestWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithGraniteCredentials",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
+    @ResponseWrapper(className = COMMAND_CLASS_PREFIX + "LoginWithGraniteCredentialsResponse",
+    		targetNamespace = COMMAND_NAMESPACE)
+    @RequestWrapper(className = COMMAND_CLASS_PREFIX + "LoginWithGraniteCredentials",
+    		targetNamespace = COMMAND_NAMESPACE)
     public GraniteSession loginWithGraniteCredentials(GraniteCredentials credentials) throws GraniteException, Exception;
 
 	/** Login with token provided by OPI
 	 *  @param opiToken opi token
 	 */
     @Permissions({})
-    @ResponseWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithOpiTokenResponse",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
-    @RequestWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithOpiToken",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
+    @ResponseWrapper(className = COMMAND_CLASS_PREFIX + "LoginWithOpiTokenResponse",
+    		targetNamespace = COMMAND_NAMESPACE)
+    @RequestWrapper(className = COMMAND_CLASS_PREFIX + "LoginWithOpiToken",
+    		targetNamespace = COMMAND_NAMESPACE)
     public GraniteSession loginWithOpiToken(String opiToken) throws GraniteException, Exception;
 
 	/** Login with token provided by web client application
 	 *  @param webAuthenticationToken web token
 	 */    
     @Permissions({})
-    @ResponseWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithWebAuthenticationTokenResponse",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
-    @RequestWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LoginWithWebAuthenticationToken",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
+    @ResponseWrapper(className = COMMAND_CLASS_PREFIX + "LoginWithWebAuthenticationTokenResponse",
+    		targetNamespace = COMMAND_NAMESPACE)
+    @RequestWrapper(className = COMMAND_CLASS_PREFIX + "LoginWithWebAuthenticationToken",
+    		targetNamespace = COMMAND_NAMESPACE)
     public GraniteSession loginWithWebAuthenticationToken(String webAuthenticationToken) throws GraniteException, Exception;
 
 	/**  Logout
 	 */
     @Permissions({})
-    @ResponseWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_LogoutResponse",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
-    @RequestWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_Logout",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
+    @ResponseWrapper(className = COMMAND_CLASS_PREFIX + "LogoutResponse",
+    		targetNamespace = COMMAND_NAMESPACE)
+    @RequestWrapper(className = COMMAND_CLASS_PREFIX + "Logout",
+    		targetNamespace = COMMAND_NAMESPACE)
     public void logout() throws GraniteException, Exception;
 
 	/** Keep session alive - marks the session as active - should be called periodically in order to prevent session expiration */
     @Permissions({})
-    @ResponseWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_KeepSessionAliveResponse",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
-    @RequestWrapper(className = "com.galdarex.granite.sdk.service.core.command.AuthenticationService_KeepSessionAlive",
-    		targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:AuthenticationService:command")
+    @ResponseWrapper(className = COMMAND_CLASS_PREFIX + "KeepSessionAliveResponse",
+    		targetNamespace = COMMAND_NAMESPACE)
+    @RequestWrapper(className = COMMAND_CLASS_PREFIX + "KeepSessionAlive",
+    		targetNamespace = COMMAND_NAMESPACE)
     public void keepSessionAlive() throws GraniteException, Exception;
 }
